The attribute manager's remote interface says in one place only that a device without a currency code is answered with 0. The park lookup, the save call, the ISO code map and the currency update say nothing about a missing code, so every caller has to guess, and null and 0 are easily treated differently. Callers and the server need one shared rule for missing currency codes: recognising one, comparing two codes, finding the ISO code safely, and refusing a missing code with a clear error. Existing remote calls must keep their signatures and results.

The interface hands currency codes around as Integer objects, and the only statement about an absent one is the comment on getParkCurrencyCodeOfDevice: it returns 0 if no currency code is found. That 0 is a bare number in prose. Nothing in code carries it, so each caller that cares has to read the comment and write its own comparison.

The sibling lookup for a park, getParkCurrencyCode, is vaguer. Its comment promises an Integer and stops there. Since the type is a wrapper, null is a possible answer, and since the device lookup uses 0, that is possible too. The implementation probably settles on one of them, but which one still has to be checked. From the contract alone a careful caller must allow for both.

The cause is therefore a gap in the contract rather than a wrong computation. This type declares operations and computes nothing, so what I can repair here is the definition of a missing code and the means to apply it. I want that definition to live beside the methods that return and accept the codes, because that is a type that both ends of the remote call already share.

I considered adding remote methods that answer the question directly, for instance one that says whether a park has a currency. That would force every implementation to grow with the interface, and a client built against the new version could call something an older server lacks. It would also cost a round trip to learn something already visible in a value the caller holds. I rule that out.

Default methods on the interface are another candidate, but they need a newer language level, which I would have to confirm, and on a remote stub they would not obviously run locally. A small nested class with static methods avoids both questions. It is an ordinary class inside the interface, it has a private constructor because there is nothing to instantiate, and calling it never touches the network. I name it ParkCurrencyCodes rather than something shorter, since implementing classes inherit nested types and a generic name is more likely to clash.

The central rule is isDefined: a code is missing when it is null or equals NONE, and NONE is 0, the value the device lookup already documents. Everything else in the class is built on that test, so there is a single place where the two forms of absence meet. I do not extend the rule to negative numbers. Nothing in these comments says what a negative code would mean, and inventing a meaning could reject a value that someone stores deliberately. For now -1 counts as defined, just as it passes without remark today.

Comparison deserves its own method. Suppose a caller checks a device against its park, the device answers 0 and the park answers null. An ordinary equals check on those two says they differ, although neither has a currency. With areSame the pair gives true, because both sides fail isDefined. If one side is 0 and the other is 978, the result is false, and the order of the arguments does not matter.

The same method removes a quieter trap. Two Integer objects that both hold 978 are not reliably equal under the double equals operator, since the default cache of boxed values ends at 127, and values decoded from a remote answer are likely to be separate objects. Code that looks right with a test value of 12 can then fail with a real one. Once both codes are defined, areSame uses equals, so 978 and 978 give true whichever objects carry them.

For the ISO map, getIsoCode takes the map returned by getParkCurrencyIsoCodeMap and a code that may be missing. Today a caller passes the code straight to get, which works for a hash map but throws for a null key in a naturally ordered tree map, and the interface only promises a Map. With the new method, null and 0 both give null before the map is consulted, and so does a null map. For a map holding 978 to EUR, the code 978 still gives EUR.

A defined code that the map does not know also gives null, which is what get returns for it. I keep that instead of throwing, because an unknown currency and a missing one both leave the caller without a label to show, and a caller who needs to separate them can ask isDefined first. The comment spells this out so that null is not read as proof that the code was absent.

The writing side needs a way to refuse. The currency update takes its code as a plain int, a fact its comment now states. A caller holding a null Integer gets a NullPointerException at the unboxing, with no hint about currency, while a 0 goes through without complaint. The method requireDefined turns both into an IllegalArgumentException, with the text "Missing currency code: null" or "Missing currency code: 0". It returns an int, so its result can be passed straight to that update.

I deliberately do not write into saveParkCurrency that null or 0 is forbidden. Clearing a park's currency by saving such a value may be a use somebody relies on, and a comment cannot enforce a ban anyway. The parameter text points to requireDefined for callers who want the refusal, and leaves the call itself as permissive as before. If the server should reject missing codes on its own, its implementation can use the same method, but that is a separate decision.

No existing signature, return type or throws clause moves, so current callers and implementations compile as they stand and the remote calls on the wire are the same. What changes for the existing methods is their comments: the park lookup now says that null and 0 both mean no currency, and the device lookup ties its 0 to the named constant. Callers gain the helpers only when they choose to use them, so places that compare with 0 by hand remain correct and can be moved over gradually.

A test can pin all of this without a server. It should check isDefined for null, 0, 978 and -1, and areSame for null with 0, for 0 with 978 in both orders, and for two separately created Integer objects holding 978. It should run getIsoCode with a null map, with a null code against a TreeMap, with 0 even when the map has an entry under 0, and with an unknown code. Finally requireDefined should return 978 unchanged and throw for null and for 0, with the received value in the message.

@@ -430,7 +430,8 @@
      * <p>Provide the currency code for the devices that connects to a park.</p>
      *
      * @param parkId
-     * @return Integer
+     * @return Integer : the currency code. Null and 0 both mean that the park has none,
+     *         see ParkCurrencyCodes.isDefined
      * @throws RemoteException,Exception
      */
     public Integer getParkCurrencyCode(Integer parkId)
@@ -442,7 +443,8 @@
      * @param park
      * 			park for which the data must be saved
      * @param currencyCode
-     * 			currency code to save
+     * 			currency code to save. To refuse a missing code before the call, use
+     * 			ParkCurrencyCodes.requireDefined
      * @throws RemoteException, Exception
      */
     public void saveParkCurrency(Park park, Integer currencyCode)
@@ -496,7 +498,8 @@
      * <p>Get the map of currencyCode, CurrencyIsoCode associated .</p>
      *
      * 
-     * @return Map of parkCurrency.
+     * @return Map of parkCurrency. Read it with ParkCurrencyCodes.getIsoCode when the
+     *         currency code may be missing.
      * @throws RemoteException
      */
     public Map<Integer, String> getParkCurrencyIsoCodeMap()
@@ -506,6 +509,8 @@
      * <p>update the currency code of a parking ,for all devices that are part of it. and update the reset date to null for all the 3 ressources linked to the payment means card cash bitmap .</p>
      * 
      * @param currencyId
+     *            currency code, as a plain int : a null Integer fails when it is unboxed.
+     *            ParkCurrencyCodes.requireDefined refuses a missing code with a clear message
      * @param deviceId
      * @param startLocalPeriod
      * @param endLocalPeriod
@@ -840,9 +845,9 @@
     /**
      *
      * <p>Get currency code of a device.</p> <br>
-     * Return 0 if no currency code found.
+     * Return 0 (ParkCurrencyCodes.NONE) if no currency code found.
      * @param deviceCode
-     * @return currencyCode
+     * @return currencyCode, to be tested with ParkCurrencyCodes.isDefined before it is used
      */
     public abstract Integer getParkCurrencyCodeOfDevice(Integer deviceCode)
     throws Exception;
@@ -1100,4 +1105,83 @@
      */
     public void addProductNameIfNecessary(Product product, Device deviceIn, Transaction t)
     throws Exception;
+
+    /**
+     * <p>Rules on missing currency codes, for the callers of this service and for its implementation.</p>
+     * Null and NONE both stand for a missing code. These methods run locally, they are not remote calls.
+     */
+    public static final class ParkCurrencyCodes
+    {
+        /** currency code returned when no currency code is found */
+        public static final int NONE = 0;
+
+        /** static methods only */
+        private ParkCurrencyCodes()
+        {
+        }
+
+        /**
+         * <p>Is there really a currency code ?</p>
+         *
+         * @param currencyCode
+         *            code to test, may be null
+         * @return false if the code is null or NONE, true otherwise
+         */
+        public static boolean isDefined(Integer currencyCode)
+        {
+            return currencyCode != null && currencyCode.intValue() != NONE;
+        }
+
+        /**
+         * <p>Refuse a missing currency code.</p>
+         *
+         * @param currencyCode
+         *            code to check, may be null
+         * @return the code, never NONE
+         * @throws IllegalArgumentException if the code is missing
+         */
+        public static int requireDefined(Integer currencyCode)
+        {
+            if (!isDefined(currencyCode))
+            {
+                throw new IllegalArgumentException("Missing currency code: " + currencyCode);
+            }
+            return currencyCode.intValue();
+        }
+
+        /**
+         * <p>Compare two currency codes by value. Two missing codes are the same, even if one is
+         * null and the other is NONE.</p>
+         *
+         * @param first
+         * @param second
+         * @return true if both codes are equal or both are missing
+         */
+        public static boolean areSame(Integer first, Integer second)
+        {
+            if (!isDefined(first) || !isDefined(second))
+            {
+                return isDefined(first) == isDefined(second);
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * <p>Find the iso code of a currency code that may be missing.</p>
+         *
+         * @param isoCodes
+         *            map given by getParkCurrencyIsoCodeMap, may be null
+         * @param currencyCode
+         *            code to look for, may be null
+         * @return the iso code, null if the currency code is missing or not in the map
+         */
+        public static String getIsoCode(Map<Integer, String> isoCodes, Integer currencyCode)
+        {
+            if (isoCodes == null || !isDefined(currencyCode))
+            {
+                return null;
+            }
+            return isoCodes.get(currencyCode);
+        }
+    }
 }
